awaitIdle and awaitCompletedWithDefaults always wait in the Main phase, so code that has to consume entries or wait for completion in another phase cannot use them. Let callers choose the phase for both, with Main still applying when they do not specify one.

awaitIdle asks the scope for a snapshot with `Phase.Main` before its loop and again after every pass in which some entry is still active. awaitCompletedWithDefaults decodes bit 0 of `mask` and then passes `Phase.Main` to awaitCompleted. The phase is a literal in all three calls, although setModeAndSuspend and awaitCompleted both take it as an argument. Anyone who needs a different phase has to copy the awaitIdle loop, or decode the mask and call awaitCompleted directly.

I will add a trailing `phase` parameter to both functions, defaulting to `Phase.Main`. For awaitCompletedWithDefaults I could instead give another bit of `mask` a meaning, but every bit except bit 0 is ignored today. A caller that happens to set the new bit would silently change phase, and a single bit can only choose between two phases. It would also do nothing for awaitIdle, which has no mask. A typed parameter is clearer and works the same way in both places.

In awaitIdle, the value must reach both snapshot requests. If only the first used it, a wait started in `Phase.Final` would drop back to `Phase.Main` after the first pass that leaves an active entry. Suppose the first snapshot has an active entry and the second has none. `awaitIdle(scope)` requests Main twice, both now and afterwards, while `awaitIdle(scope, Phase.Final)`, which is not possible today, will request Final twice. `awaitCompletedWithDefaults(scope, 1)` still becomes `awaitCompleted(scope, true, Phase.Main)`, and with `Phase.Final` as a third argument it becomes `awaitCompleted(scope, true, Phase.Final)`. A mask of 2 still gives `waitForAll` as false.

Existing Kotlin calls keep compiling with the same behaviour, but the compiled signatures change, so separately built callers need a recompile. The comments should state the default and, for awaitIdle, that the phase holds for the whole wait. A test should record the phases requested from a fake scope over at least two snapshots, with and without the argument, because a single snapshot would not catch a wrong phase in the loop.

@@ -10,15 +10,17 @@
  */
 val sharedDefaults = SuspendTripleLambda(3, null, 2)
 
-// Consumes every event until no entry is active any more.
-suspend fun awaitIdle(scope: DensityContinuation) {
-    var snapshot = scope.setModeAndSuspend(Phase.Main)
+// Consumes every event until no entry is active any more. Every snapshot, the first as well as the
+// ones requested after a pass that leaves an entry active, is taken in the given phase, which is
+// Main unless the caller picks another.
+suspend fun awaitIdle(scope: DensityContinuation, phase: Phase = Phase.Main) {
+    var snapshot = scope.setModeAndSuspend(phase)
     while (true) {
         // Every entry is run before activity is checked, so the final snapshot's entries are run
         // too.
         snapshot.entries.forEach { it.run() }
         if (snapshot.entries.none { it.active }) break
-        snapshot = scope.setModeAndSuspend(Phase.Main)
+        snapshot = scope.setModeAndSuspend(phase)
     }
 }
 
@@ -38,9 +40,10 @@
 }
 
 
-// Bit 0 of mask selects waitForAll.
-suspend fun awaitCompletedWithDefaults(scope: DensityContinuation, mask: Int): Entry {
-    return awaitCompleted(scope, (mask and 1) != 0, Phase.Main)
+// Bit 0 of mask selects waitForAll; the other bits are ignored. The phase is not part of the mask:
+// it is passed separately and is Main unless the caller picks another.
+suspend fun awaitCompletedWithDefaults(scope: DensityContinuation, mask: Int, phase: Phase = Phase.Main): Entry {
+    return awaitCompleted(scope, (mask and 1) != 0, phase)
 }
 
 
